Window placement in this toolbox is too crude. Centering uses the raw size of the primary screen, so a window can land under the task bar, on the wrong monitor, or, when it is larger than the screen, at negative coordinates where its title bar and close box cannot be reached. There is also no way to center a dialog over the frame that opened it, and no way to pull a window that has grown or moved back onto the visible screen. Windows should always stay inside the usable screen area, whether they are centered or moved.

Today `centerWindowOnScreen` asks `Toolkit.getDefaultToolkit().getScreenSize()` for the screen dimensions and places the window at half the difference in each direction. The comment above the call says it plainly: a 400x300 window on a 1024x768 screen goes to (312, 234), and a window larger than the screen gets negative coordinates. That comment describes a real defect, not a curiosity. A window placed at, say, (-100, -50) has its title bar above the top edge of the display, so the user cannot grab it to move it and cannot reach the close box.

There are two more problems hidden in the same call. `getScreenSize()` returns the whole primary screen, including the strip that the system reserves for a task bar, menu bar or dock, so "centered" is slightly off and a tall window can slide under the task bar. It also always means the primary screen: a window that belongs to a second monitor is centered on the first one.

The program centers several kinds of windows this way: the main frame, dialogs, and a color chooser opened from an options panel. For the dialogs, the screen center is not really what a user expects; a dialog belongs over the frame that opened it. The class has no way to express that, so every caller falls back to the screen center. And the JView workaround grows a component by a pixel each time it runs under a Microsoft VM, which is one more way a window can end up partly off screen without any helper to bring it back.

So what I want is one notion of "the usable area of the screen this component is on", and one rule for "keep a window of this size inside that area", and then have every placement go through them. Centering on the screen, centering over another component, centering over the owner, and pulling an already placed window back on screen are then all short methods built on those two pieces.

For the usable area, I take the component's `GraphicsConfiguration`, which identifies the screen device it lives on, and read its `getBounds()`. On a multi-monitor desktop those bounds carry the screen's offset in the virtual desktop, so a second monitor to the right starts at x = 1024 or wherever it actually is. Then `Toolkit.getScreenInsets(gc)` gives the space taken by task bars and docks on that device, and I shrink the rectangle by it. When the component has no graphics configuration, which happens for a component that is not yet in any hierarchy, I fall back to the default configuration of the default screen device from `GraphicsEnvironment`. That keeps the old behavior of "the primary screen" as the fallback rather than failing.

For the fitting rule, I take the desired top-left point and clamp it. First I pull it left and up so the right and bottom edges do not pass the area's right and bottom; then I push it right and down so it does not go before the area's left and top. Doing the `min` first and the `max` second matters: when the window is larger than the area, both constraints cannot hold, and the later `max` wins, so the top-left corner lands on the area's corner. That is exactly the corner that holds the title bar and the window controls, which is what must stay reachable.

An alternative the code itself suggests is to keep `getScreenSize()` and just clamp the result at zero. That fixes the negative coordinates on a single-monitor setup without a task bar, but it still ignores insets and still puts every window on the primary screen, and a clamp at zero is wrong on a monitor whose origin is not (0, 0). Another option would be to shrink oversized windows to fit, but resizing is a decision the caller should make; a placement helper should only move.

`centerWindowOnScreen` keeps its name and signature, since the main frame, the definer window, the agreement window and the color chooser all call it. It now centers on the usable area of the screen the window belongs to and then fits the result. With a 1024x768 primary screen that has a 40-pixel task bar at the bottom, the usable area is 1024x728 at (0, 0), and a 400x300 window goes to (312, 214) instead of (312, 234). With an 800x600 screen and no insets, a 1000x700 window used to go to (-100, -50); now the centered point (-100, -50) is first pulled to (-200, -100) by the right and bottom constraints and then pushed to (0, 0). I rewrite the comment next to the call so it describes the new numbers rather than the negative coordinates it documents today.

Centering over a component is the new capability for dialogs. It takes the component's location on screen and its size, centers the window over that rectangle, and fits the result into the usable area of the component's screen, so a dialog opened from a frame near the right edge is shifted left instead of hanging off the display. If the component is null or not showing, `getLocationOnScreen()` would throw or be meaningless, so in that case it simply centers on the screen. Example: a 300x200 frame at (900, 100) on a 1024x768 screen without insets, and a 400x300 dialog. The centered point is (850, 50); the right edge constraint pulls x down to 1024 - 400 = 624, y stays at 50, so the dialog goes to (624, 50).

Centering over the owner is a convenience on top of that, passing `getOwner()`. Dialogs created without a real owner probably get a hidden shared frame or none at all; either way that owner is not showing, so the fallback to the screen center applies and nothing odd happens.

Keeping a window on screen takes its current location and size and only applies the fitting rule, using the usable area of the window's own screen. It does not move a window that is already fully inside. This covers windows that have grown, for instance through the JView resize, or that were restored to a position from a display that is no longer attached.

The screen-area lookup and the fitting rule stay private. They are implementation details of placement; exposing them would invite callers to compute positions by hand again, which is the habit this change is meant to end. The new public methods go right after `centerWindowOnScreen`, and the two private helpers sit before the image section, next to the other window code. The change needs imports for `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets`, `Point` and `Rectangle`; everything else it uses is already imported.

Edge cases worth thinking through: in a headless environment both the old `getScreenSize()` and the new `GraphicsEnvironment` lookup throw `HeadlessException`, so nothing changes there. A window whose size is still zero, because it has not been packed, is placed at the center point itself, as before. Integer division of negative differences by two rounds toward zero, but the later clamping makes that irrelevant for oversized windows. The image loading part of the class is untouched.

A test should pin down the fitting rule directly with fixed rectangles: a window that fits is returned at its centered point, a window near the right or bottom edge is pulled in, a window larger than the area lands on the area's top-left corner, and a non-zero area origin (a second monitor, or a task bar on the left) is respected. The placement methods themselves need a display, so they belong in a test skipped when headless, checking that a frame centered on a hidden component ends up where `centerWindowOnScreen` would put it.

@@ -3,9 +3,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.MediaTracker;
 import java.awt.Panel;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
@@ -31,13 +36,58 @@
     }
   }
 
+  /**
+   * Centers the window on the usable area of the screen it belongs to, that is the screen minus
+   * the space reserved by task bars, menu bars and docks. A window larger than that area is put
+   * at its top-left corner so that the title bar stays reachable.
+   */
   public static void centerWindowOnScreen(Window f)
   {
-    Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-    // Screen 1024x768 and window 400x300 give (312, 234); a window larger than the screen gets
-    // negative coordinates.
-    f.setLocation((d.width - f.getSize().width) / 2,
-      (d.height - f.getSize().height) / 2);
+    Rectangle screen = getUsableScreenBounds(f);
+    Dimension size = f.getSize();
+    // Usable area 1024x728 at (0, 0) and window 400x300 give (312, 214); a window larger than the
+    // area is pinned to the area's top-left corner instead of getting negative coordinates.
+    f.setLocation(fitInto(screen, screen.x + (screen.width - size.width) / 2,
+      screen.y + (screen.height - size.height) / 2, size));
+  }
+
+  /**
+   * Centers the window over the given component, typically the frame or dialog that opened it.
+   * Falls back to centering on the screen when the component is null or not showing. The result
+   * is kept inside the usable area of the component's screen.
+   */
+  public static void centerWindowOnComponent(Window f, Component c)
+  {
+    if ((c == null) || ! c.isShowing()) {
+      centerWindowOnScreen(f);
+      return;
+    }
+    Point origin = c.getLocationOnScreen();
+    Dimension cSize = c.getSize();
+    Dimension size = f.getSize();
+    Rectangle screen = getUsableScreenBounds(c);
+    f.setLocation(fitInto(screen, origin.x + (cSize.width - size.width) / 2,
+      origin.y + (cSize.height - size.height) / 2, size));
+  }
+
+  /**
+   * Centers the window over its owner, or on the screen when it has no owner or the owner is not
+   * showing.
+   */
+  public static void centerWindowOnOwner(Window f)
+  {
+    centerWindowOnComponent(f, f.getOwner());
+  }
+
+  /**
+   * Moves the window, without resizing it, so that it lies inside the usable area of its screen.
+   * A window that is already fully inside does not move.
+   */
+  public static void keepWindowOnScreen(Window f)
+  {
+    Rectangle screen = getUsableScreenBounds(f);
+    Point p = f.getLocation();
+    f.setLocation(fitInto(screen, p.x, p.y, f.getSize()));
   }
 
   public static void forcerResizePourJView(Component c)
@@ -48,6 +98,36 @@
       Dimension d = c.getSize();
       c.setSize(d.width + 1, d.height + 1);
     }
+  }
+
+  /**
+   * Returns the area of the screen showing the component, minus the insets reserved by the
+   * system (task bar, menu bar, dock). Uses the default screen when the component has no
+   * graphics configuration yet.
+   */
+  private static Rectangle getUsableScreenBounds(Component c)
+  {
+    GraphicsConfiguration gc = (c == null) ? null : c.getGraphicsConfiguration();
+    if (gc == null) {
+      gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+        .getDefaultConfiguration();
+    }
+    Rectangle bounds = gc.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+      bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+  }
+
+  /**
+   * Moves the point (x, y) so that a window of the given size placed there stays inside the
+   * bounds. When the window is larger than the bounds, its top-left corner wins so that the title
+   * bar and the close box stay reachable.
+   */
+  private static Point fitInto(Rectangle bounds, int x, int y, Dimension size)
+  {
+    x = Math.min(x, bounds.x + bounds.width - size.width);
+    y = Math.min(y, bounds.y + bounds.height - size.height);
+    return new Point(Math.max(x, bounds.x), Math.max(y, bounds.y));
   }
 
   // Image management ########################################
